The install-status receiver for updates is hard to follow. It checks the status through three nested "not equal" tests on bare numbers (-1, 0, 3), then falls through to the pending-user-action path at the bottom, so the case that does the most work sits outside every branch that names it. The extra keys are spelled out as raw strings even though the platform defines them. The behaviour should stay exactly as it is for every status value, but each status should be handled in one obvious place, so that adding or changing a case cannot quietly send another status down the wrong path.

Right now `onReceive` reads `android.content.pm.extra.STATUS` with a default of 1 and then nests the decisions. If the value is not -1 and not 0 and not 3, it calls `UpdateManager.markInstallPending()`. If it is 3, it clears `pendingRelease` and, when a current release exists, pushes a new `Available` into `UpdateManager.state`. If it is 0, it returns. Only a value of -1 gets past the outer `if`, and then reaches the confirmation-intent code after it. Each inner branch ends in its own `return`, and some of those returns are redundant. To see what happens for a given status, a reader has to invert three conditions in their head.

The cause is the shape of the code, not its logic. The numbers are the platform's `PackageInstaller` status codes. The comments even name them as STATUS_PENDING_USER_ACTION, STATUS_SUCCESS and STATUS_FAILURE_ABORTED, but the code does not use the constants. The same goes for `"android.content.pm.extra.STATUS"` and `"android.intent.extra.INTENT"`, which are `PackageInstaller.EXTRA_STATUS` and `Intent.EXTRA_INTENT`. All of these are compile-time constants, so they can be case labels and argument values without changing any value the receiver compares against or looks up.

I want `onReceive` to keep the action check and then become a flat `switch` on the status. There will be one case per status the receiver cares about and a `default` that calls `markInstallPending()`. The aborted branch and the pending-user-action branch each move into a small private static method. Reading the confirmation intent, with its split on `Build.VERSION.SDK_INT >= 33` between `GlassShaders.getIntentExtra` and `getParcelableExtra`, gets its own helper that returns the intent. That removes the assign-in-two-branches dance around the one-letter local `f` that is declared at the top of the method.

The obvious lighter alternative is to invert the outer `if` so the -1 path comes first and the rest stays nested. I prefer not to do that. It still leaves the order of conditions carrying meaning, and a new status (say, a distinct path for STATUS_FAILURE_CONFLICT) would have to be spliced into the nest. With a `switch` and an explicit `default`, the fallback for unknown values is a single visible line. I also considered an if/else-if chain. The codes are discrete constants, though, and a `switch` states that more directly.

Behaviour has to stay identical. Take a broadcast with the right action and no status extra. Today `getIntExtra` returns 1, none of -1, 0 or 3 match, and `markInstallPending()` runs. After the change the default is `PackageInstaller.STATUS_FAILURE`, which is 1, so the `default` case runs the same call. Now take status 3 while `getCurrentRelease()` returns a release R. Today `pendingRelease` becomes null and `state` becomes `new Available(R)`. In `onAborted` the same two writes happen in the same order. If `getCurrentRelease()` is null, the state is left alone as before. Status 0 still does nothing; its case just breaks.

For -1, the helper returns the extracted intent, or null. A null still leads to `markInstallPending()` with no write to `pendingRelease`. A non-null intent still gets `FLAG_ACTIVITY_NEW_TASK`, is stored in `pendingRelease` before any launch attempt, and is started only when `UpdateManager.installing` is false. A throwing `startActivity` is still swallowed through `ResultKt.createFailure`, and the intent stays stored. The bare `getClass()` calls on the flows only forced a null check right before a `setValue` on the same reference. Calling `setValue` directly fails the same way on a null flow, so I drop them.

Among the imports, `android.content.pm.PackageInstaller` comes in for the constants. `MutableStateFlow` is no longer referenced once the flows are used through `UpdateManager.pendingRelease` and `UpdateManager.state` directly, so that import goes. The comments that described the -1 path and the API-33 split move onto the helpers they describe. The header comment still lists the statuses with their numeric values and stays true. The class name, its public `onReceive` signature and the action string all stay, which matters because `UpdateManager` builds its intent with `UpdateReceiver.class` explicitly.

There are a few edge cases to keep in mind. An unexpected status such as 2 or 4 must still hit `markInstallPending()`, and in a `switch` that is exactly what `default` gives. A wrong action must still return before the status is read, and that check is untouched. The new helpers are private and static because they use nothing from the instance. This also makes clear that the receiver holds no state between broadcasts.

A test should pin the mapping from status to effect. One intent each for -1 with and without an EXTRA_INTENT payload, with `installing` true and false. Then 0, then 3 with and without a current release, then a missing status and an arbitrary other code. For each one it asserts on `pendingRelease`, `state`, and whether `markInstallPending` or `startActivity` was reached. Run against the current shape and the new one, the results must match exactly.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 import android.os.Build;
 
 import com.rentanex.launcher.update.CometUpdater.Release;
@@ -19,12 +20,10 @@
 
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class UpdateReceiver extends BroadcastReceiver {
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        Intent f;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         if (!Intrinsics.areEqual(intent.getAction(), "com.rentanex.launcher.update.INSTALL_STATUS")) {
@@ -32,55 +31,61 @@
         }
         // A missing extra defaults to 1, PackageInstaller.STATUS_FAILURE, which falls through to
         // markInstallPending.
-        int intExtra = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
-        if (intExtra != -1) {
-            if (intExtra != 0) {
-                if (intExtra != 3) {
-                    UpdateManager.markInstallPending();
-                    return;
-                }
-                // Install aborted: drop the pending intent and offer the release again
-                UpdateManager.pendingRelease.setValue(null);
-                Release currentRelease = UpdateManager.getCurrentRelease();
-                // With no current release, the state is left as it was.
-                if (currentRelease != null) {
-                    MutableStateFlow mutableStateFlow = UpdateManager.state;
-                    Available available = new Available(currentRelease);
-                    mutableStateFlow.getClass();
-                    mutableStateFlow.setValue(available);
-                    return;
-                }
-                return;
-            }
-            return;
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        switch (status) {
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                onPendingUserAction(context, intent);
+                break;
+            case PackageInstaller.STATUS_SUCCESS:
+                break;
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                onAborted();
+                break;
+            default:
+                UpdateManager.markInstallPending();
+                break;
         }
-        // Pending user action: launch the installer's confirmation screen
-        if (Build.VERSION.SDK_INT >= 33) {
-            // On API 33 and up the extra is read through GlassShaders.getIntentExtra; older
-            // versions use getParcelableExtra with EXTRA_INTENT.
-            f = (Intent) GlassShaders.getIntentExtra(intent);
-        } else {
-            f = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
+    }
+
+    // Install aborted: drop the pending intent and offer the release again
+    private static void onAborted() {
+        UpdateManager.pendingRelease.setValue(null);
+        Release currentRelease = UpdateManager.getCurrentRelease();
+        // With no current release, the state is left as it was.
+        if (currentRelease != null) {
+            UpdateManager.state.setValue(new Available(currentRelease));
         }
-        if (f == null) {
+    }
+
+    // Pending user action: launch the installer's confirmation screen
+    private static void onPendingUserAction(Context context, Intent intent) {
+        Intent confirmIntent = readConfirmIntent(intent);
+        if (confirmIntent == null) {
             // With no intent to show, this is treated like a non-aborted failure.
             UpdateManager.markInstallPending();
             return;
         }
         // The flag is required because a receiver context has no task of its own.
-        f.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MutableStateFlow mutableStateFlow2 = UpdateManager.pendingRelease;
-        mutableStateFlow2.getClass();
+        confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The intent is stored before launching, so it stays available when installing is true or
         // the launch fails.
-        mutableStateFlow2.setValue(f);
+        UpdateManager.pendingRelease.setValue(confirmIntent);
         if (!UpdateManager.installing) {
             try {
-                context.startActivity(f);
+                context.startActivity(confirmIntent);
             } catch (Throwable th2) {
                 // A failed launch is swallowed, and the stored intent stays in pendingRelease.
                 ResultKt.createFailure(th2);
             }
         }
     }
+
+    // On API 33 and up the extra is read through GlassShaders.getIntentExtra; older versions use
+    // getParcelableExtra with EXTRA_INTENT.
+    private static Intent readConfirmIntent(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (Intent) GlassShaders.getIntentExtra(intent);
+        }
+        return (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
